In RegistrationActivityTest, every attempt at the details form pays for a whole new screen. The test of refused registrations builds RegistrationActivity twice and waits twice for the country code, just to try two inputs. That setup is the slow part, and it makes each further refused input expensive, so the only short password tried is five characters long, well under the eight-character minimum.

Refused attempts should share one screen, as they do for someone correcting the form. A password one character too short should be covered as well, and all present checks should stay.

The cost in this class sits in the register helper. One call inserts a users row, builds RegistrationActivity through Robolectric with a full setup, stores the user id and then idles until the country code in preferences equals "+91". Only after that does it fill the form and tap the button. Typing and tapping are cheap next to building a screen and waiting for it, yet the helper ties them together, so no test can have one without the other.

The test that pays for this is shortPasswordOrTakenNumberStopsHere. It calls register with "9876543210" and "short", reads the error on the password's layout, drops that screen, and calls register again with "9000000001" and "secret123". That makes two screens, two waits for "+91" and two users rows with the same email, for two attempts that one person could make on one form.

I want to separate the expensive part from the cheap part. Opening the form becomes one helper, which keeps the row, the build, the user id, the wait and the full name in their present order. Submitting becomes another, which takes an open screen, overwrites the mobile number and the password, and taps register. The name is the same in every attempt, so it belongs with opening. The country code still arrives before any field is filled, because the wait stays inside the opening step.

The obvious alternative is to keep the built activity in a static field or a shared setup method and let both tests use it. I don't want that. The tests would then depend on each other's rows, preferences and started activities, and the test that goes on to the referral step would gain nothing, since it needs only one screen anyway. Sharing within a single test gives the whole saving and leaves the tests independent. Shortening the wait is no option either, because the form must not be submitted before the code is there.

With attempts this cheap, the boundary of the password rule is worth covering. Today the only refused password is "short", five characters, which would still be refused if the limit slipped to six or seven. "secret1" has seven characters, one below the minimum that the message states. Under the present structure that case would mean a third screen and a third wait; with a shared form it is two fields and a tap.

Reusing the form brings one trap. After "short" is refused, the layout already shows "Please enter minimum eight character". If I then submit "secret1" and read the error, I could be reading the old one, and the check would pass even if the seven-character password were accepted. So the test clears the error on the layout before each short attempt, and each attempt has to raise its own. I also read the error through String.valueOf and pass the password as the assertion message. A missing error then fails as a comparison that says which input was let through, instead of as a null pointer.

Following the inputs through: at present "short" gives the error on a first screen, and "9000000001" with "secret123" gives the toast "Mobile number already registered" on a second. In the new form "short" gives the same error, "secret1" is expected to give it again after the clearing, and "9000000001" with "secret123" gives the same toast, all on one screen. The count goes from two builds for two attempts to one build for three.

The closing check that no activity was started gets a little stronger along the way. Today it is made only on the screen that tried the taken number, so nothing in the test says that the short password left the flow where it was. On a shared screen it comes after all three attempts and speaks for each of them. I also want to look at the account itself: its users row must not have "registered" set to "1" after the refusals. The opening step inserts that row before the test inserts the owner of the taken number, so it is the first row, the same position the other test reads its own account from.

What remains to be confirmed is that the screen validates afresh on every tap and does not leave the button disabled after a refusal. It probably does validate afresh, since anyone who mistypes a password has to be able to try again, and if it does not, this test is a good place to find out. The toast needs no special handling, because the test already idles until the latest toast has the expected text, so any earlier one is simply waited past.

The test that goes through the referral step keeps all its checks. It opens the form, submits "9876543210" and "secret123", and takes the next started intent from that screen, which is the same sequence as today spelled out as separate calls. The comment at the top of the file describes one helper that both fills and submits the form, so it has to describe the two steps and the shared screen instead.

@@ -1,6 +1,7 @@
 /*
- * Tests account registration. The register helper fills the details form for a fresh users row and
- * taps register. One test follows through the referral step to the gender screen, and the other
+ * Tests account registration. Opening the details form for a fresh users row is the slow part, so
+ * openDetails does it once per test and submit then makes as many attempts on that screen as the
+ * test needs. One test follows through the referral step to the gender screen, and the other
  * checks the errors that stop the flow. The user id goes into QuickstartPreferences after the
  * screen is set up, and the country code +91 must reach preferences before the fields are filled
  * and submitted.
@@ -8,6 +9,7 @@
 package com.jalvodex.millioncenters.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,27 +38,36 @@
 public class RegistrationActivityTest extends AppTest {
 
     /**
-     * Each call inserts a new users row with the same email and answers the screen after the tap,
-     * leaving the next screen or error for the caller to check.
+     * Each call inserts a new users row with the same email, builds the screen and waits for the
+     * country code. This is the expensive step: call it once per test and submit on the result.
      */
-    private Activity register(String mobile, String password) {
+    private Activity openDetails() {
         String id = Backend.insert("users", Map.of("email", "asha@mail.example"));
         Activity a = Robolectric.buildActivity(RegistrationActivity.class,
                 new Intent().putExtra("email", "asha@mail.example")).setup().get();
         QuickstartPreferences.setUserId(a, id);
         idleUntil(() -> QuickstartPreferences.getCountryCode(a).equals("+91"));
         ((EditText) a.findViewById(R.id.edit_firstName)).setText("Asha Rao");
+        return a;
+    }
+
+    /**
+     * Overwrites the mobile number and password on an open details screen and taps register,
+     * leaving the next screen or error for the caller to check.
+     */
+    private void submit(Activity a, String mobile, String password) {
         ((EditText) a.findViewById(R.id.edit_mobNo)).setText(mobile);
         ((EditText) a.findViewById(R.id.edit_password)).setText(password);
         a.findViewById(R.id.register_button).performClick();
-        return a;
     }
 
     @Test
     public void detailsThenReferralStepRegisterTheAccountAndOpenGender() {
         // The referral intent carries the country code without its plus sign: +91 in preferences
         // arrives as 91.
-        Intent referral = nextStarted(register("9876543210", "secret123"));
+        Activity a = openDetails();
+        submit(a, "9876543210", "secret123");
+        Intent referral = nextStarted(a);
         assertEquals(RegisterReferalActivity.class.getName(), referral.getComponent().getClassName());
         assertEquals("91", referral.getStringExtra("countryCode"));
         // The URLs sent so far are taken once the details have been submitted; later none of them
@@ -82,16 +93,25 @@
 
     @Test
     public void shortPasswordOrTakenNumberStopsHere() {
-        // A five-letter password fails the eight-character minimum, shown as the error on the
-        // password's TextInputLayout.
-        Activity a = register("9876543210", "short");
-        assertEquals("Please enter minimum eight character",
-                ((TextInputLayout) a.findViewById(R.id.textInput_password)).getError().toString());
-        // An already registered user with number 9000000001 makes the second attempt toast Mobile
-        // number already registered and start no screen.
+        // All refused attempts are made on one screen, as by a user correcting the form.
+        Activity a = openDetails();
+        TextInputLayout passwordLayout = a.findViewById(R.id.textInput_password);
+        // Five characters, and seven as the longest that fails the eight-character minimum, shown
+        // as the error on the password's TextInputLayout. The error is cleared before each attempt
+        // so that none passes on the one left by the attempt before.
+        for (String password : List.of("short", "secret1")) {
+            passwordLayout.setError(null);
+            submit(a, "9876543210", password);
+            assertEquals(password, "Please enter minimum eight character",
+                    String.valueOf(passwordLayout.getError()));
+        }
+        // An already registered user with number 9000000001 makes the last attempt toast Mobile
+        // number already registered.
         Backend.insert("users", Map.of("email", "ravi@mail.example", "mobileno", "9000000001", "registered", "1"));
-        Activity b = register("9000000001", "secret123");
+        submit(a, "9000000001", "secret123");
         idleUntil(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(b).getNextStartedActivity());
+        // None of the attempts started a screen or marked the account, the first row, registered.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("1", Backend.rows("users").get(0).get("registered"));
     }
 }
